On the payment password screen, the wait before another SMS code can be requested exists only while that one screen instance is alive. If the user goes back and reopens the screen, rotates the phone, or returns after the system has recreated it, the button offers a new code at once, although one was just sent. The countdown should carry on from the real time left, for the number the code went to, and should follow elapsed time even when updates arrive late. Once the password is saved, reopening the screen should allow a new request immediately, as today.

The resend countdown today lives in two instance fields: the timer and `mins`, which begins at 60. Each tick writes `mins` into the label and takes one off, and when a tick finds it at 0 the label goes back to its resting text, the button is enabled and the timer is cancelled. A successful code request sets `mins` back to 60 and starts the timer. None of that is known to anything but the activity object that received the success.

That is the cause of the gap. `onCreate` builds a timer but never starts one, because a fresh instance has no way of learning that a code went out a few seconds ago. The transfer balance screen opens this one with a plain intent, so backing out and coming in again gives a new object with `mins` at 60 and an idle timer. Rotation probably does the same, unless the manifest keeps the activity alive through configuration changes. The user then has no hint that a message is already on its way.

There is a second, quieter weakness in the same lines. `mins` counts ticks, not time. If ticks are held back, which probably happens while the device sleeps, the label falls behind and the button stays disabled longer than a minute. Both problems have one answer: remember when the wait ends, and work out the seconds from that each time the label is drawn.

So I store a moment, `resendAt`, together with the number it belongs to, `resendPhone`. The moment comes from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when somebody changes the date. `System.currentTimeMillis()` would let a clock adjustment shorten or stretch the wait, and `uptimeMillis()` would bring back the sleep problem.

Where to keep it matters more. An instance field is what fails today. Saved instance state alone covers rotation but not a user who presses back and opens the screen again, since that is a new activity with no bundle. Static fields cover both, for as long as the process lives. The remaining case is a process killed while the user reads the message in another app, after which the activity comes back with its bundle, so I also write the two values in `onSaveInstanceState` and read them in `onCreate` when the static `resendAt` is still 0. Preferences would reach further, but a value based on time since boot is a poor thing to leave on disk, and a one-minute wait does not deserve a file.

The bundle gets one sanity check. The elapsed clock restarts with the device, so a saved end that lies more than one full wait ahead cannot belong to the current boot, and I ignore it. A bundle written when no wait was recorded holds 0 for the moment, which reads as already over. When the static value is present I leave it alone, because within one process it is at least as fresh as anything the bundle carries.

The number is part of the record because the wait concerns the phone that received the code. If another user logs in within the minute, with a different number, that user should not inherit the countdown. `resendSecondsLeft` compares the stored number with that of the cached user and returns 0 when they differ. `TextUtils.equals` keeps the comparison quiet if either side is null.

Take a code request that succeeds when the elapsed clock reads 1,000,000 ms. The user backs out and reopens the screen at 1,025,000. Under the present lines the new object has `mins` at 60 and a timer that is not running, so nothing disables the button. Under the new ones `resendAt` is 1,060,000, the time left is 35,000 ms, the rounding gives 35, and `onCreate` starts the countdown with the label at "35s后重新获取" and the button off.

Now a held-back tick in the same session. Suppose ten ticks have been handled, so `mins` is 50, and the next one only arrives at 1,030,000. The present code prints 50 and still needs fifty more ticks before it lets go. The new code sees 30,000 ms left and prints 30, and the button returns at the first tick at or after 1,060,000.

Rounding has to go upward, or the familiar sequence changes. A first tick 4 ms after the start sees 59,996 ms, and plain division would show 59. With 999 added before dividing it shows 60, and a tick at 1,001,003 sees 58,997 ms and shows 59. At exactly 1,060,000 nothing is left, the method returns 0 and the label is restored. So an undisturbed countdown still runs from 60 to 1 and then frees the button.

I keep `CountTwowayTimer` as the source of ticks and still build it for 60,000 ms, even when only part of the wait remains. A shorter timer would need its own construction for each start and would make the ending depend on how that class treats its last tick, which I would have to check. With the full length, a countdown picked up midway always has ticks to spare, and `showResendWait` cancels the timer once the wait is over, just as the old branch does. The full run still depends on a tick arriving once the 60 seconds are up, and the old code needed its sixty-first tick for the same reason.

`startCountdown` draws the label before it starts the timer, so a reopened screen does not depend on when the first tick comes. If two successes ever arrive close together, the timer is started twice, as it would be today, but the extra ticks become harmless: they redraw the same number, where before each of them took a second off. A success delivered to a screen that is already gone depends on how the presenter lets go of its view. That still has to be checked, and I leave it as it is.

Saving the password ends the matter, because the code has then been used. Today a user who saves and comes back can request another code straight away, and a wait that outlives the screen would quietly take that away. I therefore forget the number and the moment on the save path, before the toast and `finish()`. `onDestroy` keeps cancelling the timer, which only stops the ticks and leaves the wait itself running. The comments on `mins`, on the timer length and on when the countdown starts all stop being true and have to say what holds now.

A test should pin down the reopened case first: success, destroy, new instance 25 seconds later, button disabled and 35 on the label. Beside it belong a reopened screen after the full minute with the button enabled, a different number with no countdown, a recreation from the bundle with the static fields cleared, a bundle whose end is more than a minute ahead being ignored, and a save followed by reopening with no wait. Robolectric's controllable system clock would suit all of these, since nothing in the calculation needs real seconds to pass.

@@ -3,12 +3,13 @@
  * phone on record. onCreate reads the cached user to choose the title and tip, and builds the
  * resend countdown. The click handler either asks the presenter for a code or submits the new
  * password. onSuc then starts the countdown, or marks the cached user as having a payment password
- * and closes. The mins field is shared by the timer ticks and onSuc, which resets it before each
- * start.
+ * and closes. The end of the resend wait is kept outside the instance together with the phone number
+ * it belongs to, so a reopened or recreated screen picks the countdown up where it stands.
  */
 package com.jalnotor.wan.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +47,18 @@
 
     private CountTwowayTimer timer;
     /**
-     * Seconds left on the resend label, decremented once per tick rather than derived from
-     * millisUntilFinished.
-     */
-    int mins=60;
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final int RESEND_WAIT = 60 * 1000;
+    private static final String KEY_RESEND_PHONE = "resend_phone";
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    /**
+     * Number the last code went to, and the SystemClock.elapsedRealtime() at which it may ask
+     * again. Static so that both outlive this instance; 0 means that no wait is recorded.
+     */
+    private static String resendPhone;
+    private static long resendAt;
 
     private static final int GET_CODE = 1;
     private static final int FIND_PWD = 2;
@@ -78,24 +87,64 @@
             tvTip.setVisibility(View.VISIBLE);
         }
         initGoBack();
-        // The total length is fixed here from mins at construction: 60 * 1000 = 60000 ms, with
-        // one-second ticks.
-        timer = new CountTwowayTimer(mins * 1000, 1000) {
+        // Always one full wait long, with one-second ticks. A countdown picked up midway uses the
+        // same timer, because showResendWait cancels it as soon as the wait is over.
+        timer = new CountTwowayTimer(RESEND_WAIT, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: the first tick shows 60s and leaves mins at 59; the tick that sees 0
-                // restores the label, re-enables the button and cancels the timer.
-                if (mins > 0) {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setText(mins + "s后重新获取");
-                    mins--;
-                } else {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("获取验证码");
-                    timer.cancel();
-                }
+                showResendWait();
             }
         };
+        restoreResendWait(savedInstanceState);
+        if (resendSecondsLeft() > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Takes the wait from the saved state when the process was killed and the static copy is gone.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || resendAt > 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        // The elapsed clock restarts with the device, so an end more than one full wait ahead
+        // cannot belong to this boot.
+        if (savedAt - SystemClock.elapsedRealtime() <= RESEND_WAIT) {
+            resendPhone = savedInstanceState.getString(KEY_RESEND_PHONE);
+            resendAt = savedAt;
+        }
+    }
+
+    /**
+     * Seconds until the current user's number may ask for another code, rounded up; 0 if it may
+     * ask now.
+     */
+    private int resendSecondsLeft() {
+        if (!TextUtils.equals(resendPhone, userBean.getPhone())) {
+            return 0;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void startCountdown() {
+        // Drawn once here so that the button is right before the first tick arrives.
+        showResendWait();
+        timer.start();
+    }
+
+    private void showResendWait() {
+        int seconds = resendSecondsLeft();
+        if (seconds > 0) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(seconds + "s后重新获取");
+        } else {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("获取验证码");
+            timer.cancel();
+        }
     }
 
 
@@ -107,7 +156,7 @@
         switch (view.getId()) {
 
             case R.id.tv_get_code:
-                // The countdown does not start here; it starts only when onSuc reports that
+                // A new wait does not begin here; it begins only when onSuc reports that
                 // GET_CODE succeeded.
                 presenter.getSmsCode(GET_CODE, userBean.getPhone());
                 break;
@@ -144,10 +193,10 @@
     public void onSuc(int type, Object t) {
         super.onSuc(type, t);
         if (type == GET_CODE) {
-            // Reset before start so that a second request counts down from 60 again instead of
-            // from 0.
-            mins=60;
-            timer.start();
+            // Every code sent begins a full wait for the number that received it.
+            resendPhone = userBean.getPhone();
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            startCountdown();
         } else {
             // Any success other than GET_CODE is taken as the password save; setting the flag to 1
             // and storing the user makes the next visit open in change mode.
@@ -155,6 +204,10 @@
             userBean.setTradePassword(1);
             UserManager.sharedInstance(ChangePayPsdActivity.this).updateLoginUser(userBean);
 
+            // The code is used up, so the next visit may ask for a new one at once.
+            resendPhone = null;
+            resendAt = 0;
+
             toast("保存成功");
             finish();
         }
@@ -163,8 +216,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its ticks no longer touch this activity's views.
+        // Stops the ticks so they no longer touch this activity's views; the wait itself goes on.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESEND_PHONE, resendPhone);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
